The leaderboard tests barely look at who is on the lists. After paging they only count rows, so a second page that repeats people from the first would pass. Each search runs only once everybody has been loaded, and for a name that matches one person, so a search confined to the lines already on screen would pass too. For both the challenge board and a team's members, the tests should check that the participants who joined are really listed, each once, that a search can return several people, and that it finds someone whose page has not been loaded.

The two paging tests share a shape. They fill a list past one page, wait for ten rows, scroll to the end, and wait for the full number: twelve on the challenge board, eleven among the team's members. Then they search for one name and wait for one row. The names on the lines are only looked at after that last step, when a single line is left.

The first weakness is that the wait after scrolling is purely a count. Suppose the second request returned the first two participants again rather than the last two. The adapter would hold ten plus two rows, the wait for twelve would be satisfied, and the test would carry on. Two people would be missing from the board and two would be on it twice, which is the classic way paging goes wrong, and nothing at that point would notice.

The second weakness is the moment at which the search runs. In the challenge test "walker8" is typed when all twelve participants are loaded. A search that merely filtered the loaded lines would find walker8 among them and leave one row, exactly as a search over the whole challenge would. The team test has the same blind spot: "Sam" is typed once all eleven members are in the list.

The third is smaller: both searches match exactly one person. Nothing shows that a search matching several people keeps all of them, so a search returning only its best hit would pass as well.

For the count problem I want a check that names the people. The joiners are numbered, so a helper can walk through "walker1" to "walker8", find each on the list, and collect the holder of the line it is on. If eight names give eight different holders, each of them has a line of their own. In the repeated-page case above, if walker7 and walker8 are the two left out, twelve rows are still counted but the lookup of walker7 finds nothing and the test stops there.

I collect holders rather than adapter positions on purpose. RecyclerView reports no position for a holder while a data change is waiting for its layout, and several holders would then collapse into one value and fail the check for the wrong reason. The holder is an identity that does not depend on that. The helper also calls idle() first, so that the layout following the data change has had its turn.

The check does not name every participant. On the challenge board it covers the eight walkers, and Maya Chen separately, which is nine of the twelve. In the team it covers the nine runners and Sam Okafor, so ten of eleven, with only Jon's own line left unnamed. I think that is enough: the numbered joiners are the ones the test creates itself, and guessing the display names of the rest would tie it to seed data it has no other need for.

For the search that must reach past the loaded page, I need a person who is certainly not on the first page. Picking "walker8" and hoping it ranks last would rest on how the server orders people who have all achieved the same. Counting is safer. If eleven walkers join and the page holds ten lines, at least one walker is not on it, whatever the ranking. The test can then look at which name is absent and search for that one.

In figures, the challenge has four participants before the walkers come, since eight more make twelve. With eleven walkers there are fifteen, of whom ten are loaded. Say walker20 is absent from those ten lines. A search that filtered what is loaded would leave zero rows, and the wait for one row would fail. A search over the challenge leaves one row, and walker20 is on it. With the present order of steps both kinds of search end at one row and cannot be told apart.

The numbering matters here. Had the eleven been walker1 to walker11, a search for "walker1" would probably also match walker10 and walker11, because "Sam" already finds Sam Okafor and so a part of a name is enough. Numbers 10 to 20 all have two digits, so none of these names is contained in another. The paging tests keep single digits, where the same holds.

Deciding that a name is absent is only fair once all loaded lines have been laid out, because the lookup goes through the views and not the adapter. So the helper first waits until the list has at least as many children as the adapter has items. Both lists sit in an outer scrolling view that the tests scroll, so they probably lay out all their lines at once. If every name did turn out to be present, the helper throws an AssertionError with a message, rather than letting the test go on with nobody to search for.

For a search with several hits the existing tests have what is needed. Typing "walker" before "walker8" should leave eight rows, and "runner" before "Sam" should leave nine; both fit on a page of ten, so no further scrolling mixes in. The same named check then confirms that those eight or nine are the right people. The searches that follow also start from an already narrowed list, so they show in passing that a new search replaces the last one.

Both new search tests need the same preparation as the paging tests, so the joining loops and the path to the team's members belong in helpers. The walkers' helper returns the goal id of the last one to join, which is what the cheer assertion compares against: with walkers 1 to 8 that is still walker8's PersonGameId. The runners' helper looks up the team with the signed-in user's token, so it has to be called after sign-in, as both tests do. The leaderboard and rows helpers keep their signatures, which matters because the chat and notification tests open the board through leaderboard too.

No existing expectation becomes weaker: the ten, twelve and eleven row waits, the single-row searches, the cheer and the Info dialog all remain. What still has to be confirmed by running the tests is that the team accepts eleven runners on top of Jon and Sam, thirteen members in all, and that the search really goes to the server. If the latter fails, the new tests have found precisely the defect they are there for, and the remedy would lie in the app and not in the expectation.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -45,25 +48,75 @@
         return a == null ? -1 : a.getItemCount();
     }
 
+    /** The walkers numbered first to last join the Spring Step Challenge, in no team; the id of the last one's goal in it. */
+    static long walkersJoin(int first, int last) throws Exception {
+        long goal = 0;
+        for (int i = first; i <= last; i++)
+            goal = Dashboards.call(StubServer.issueToken("walker" + i + "@example.com"), "v2.1/setgoal", "{\"GameId\":1,\"ChallengeId\":1,\"Title\":\"Steps\"}")
+                    .getAsJsonObject("GameDetails").get("PersonGameId").getAsLong();
+        return goal;
+    }
+
+    /** The runners numbered first to last join the signed-in Jon's Weekend Warriors, and with them the Team Steps Cup. */
+    private void runnersJoin(int first, int last) throws Exception {
+        long team = Dashboards.call(token, "v2.1/getuserteams", "{}").getAsJsonArray("Teams").get(0).getAsJsonObject().get("TeamUserId").getAsLong();
+        for (int i = first; i <= last; i++) {
+            String runner = StubServer.issueToken("runner" + i + "@example.com");
+            Dashboards.call(runner, "v2.1/jointeam", "{\"TeamUserId\":" + team + "}");
+            Dashboards.call(runner, "v2.1/setgoal", "{\"GameId\":1,\"ChallengeId\":3,\"TeamUserId\":" + team + ",\"Title\":\"Steps\"}");
+        }
+    }
+
+    /** The Weekend Warriors' line on the Team Steps Cup's board tapped: the team's members in the challenge. */
+    private TeamParticipantsView members(DashboardActivity d) throws Exception {
+        LeaderBoardFragment board = leaderboard(d, 2);
+        tap(shown(() -> board.getLeaderBoardView().getRcv_persons(), "Weekend Warriors"));
+        waitUntil(() -> d.getSupportFragmentManager().findFragmentByTag("challengeLeaderboardFragment") instanceof TeamChallengesParticipantsFragment);
+        return ((TeamChallengesParticipantsFragment) d.getSupportFragmentManager().findFragmentByTag("challengeLeaderboardFragment")).getParticipantsView();
+    }
+
+    /** Everyone of that name numbered first to last is on the list, each on a line of their own. */
+    private void listed(RecyclerView list, String name, int first, int last) throws Exception {
+        idle();
+        Set<RecyclerView.ViewHolder> lines = new HashSet<>();
+        for (int i = first; i <= last; i++) {
+            String who = name + i;
+            lines.add(list.findContainingViewHolder(shown(() -> list, who)));
+        }
+        assertEquals(last - first + 1, lines.size());
+    }
+
+    /** One of those of that name numbered first to last who is not among the lines loaded so far. */
+    private String unlisted(RecyclerView list, String name, int first, int last) throws Exception {
+        waitUntil(() -> list.getChildCount() >= list.getAdapter().getItemCount()); // every loaded line laid out
+        for (int i = first; i <= last; i++)
+            if (withText(list, name + i) == null)
+                return name + i;
+        throw new AssertionError("Every " + name + " is on the first page");
+    }
+
     @Test
     public void pagesAndSearchesAChallengeLeaderboard() throws Exception {
         token = signIn("maya@community.example");
-        long walker8 = 0;
-        for (int i = 1; i <= 8; i++) // eight more walkers in the Spring Step Challenge, in no team: twelve in all
-            walker8 = Dashboards.call(StubServer.issueToken("walker" + i + "@example.com"), "v2.1/setgoal", "{\"GameId\":1,\"ChallengeId\":1,\"Title\":\"Steps\"}")
-                    .getAsJsonObject("GameDetails").get("PersonGameId").getAsLong();
+        long walker8 = walkersJoin(1, 8); // eight more walkers in the challenge: twelve in all
         DashboardActivity d = dashboard();
         LeaderBoardFragment board = leaderboard(d, 0);
         shown(() -> board.getView(), "Spring Step Challenge");
         waitUntil(() -> rows(board) == 10);
         board.getLeaderBoardView().getNested_leaderboard().scrollTo(0, 100000); // to the list's end: the next page
         waitUntil(() -> rows(board) == 12);
+        RecyclerView persons = board.getLeaderBoardView().getRcv_persons();
+        listed(persons, "walker", 1, 8); // the next page's participants, not the first page's again
+        shown(() -> persons, "Maya Chen");
 
         EditText search = board.getLeaderBoardView().getEd_search_leaderboard();
+        search.setText("walker"); // part of eight names
+        tap(board.getLeaderBoardView().getSearch_leader_click_action());
+        waitUntil(() -> rows(board) == 8);
+        listed(persons, "walker", 1, 8);
         search.setText("walker8");
         tap(board.getLeaderBoardView().getSearch_leader_click_action());
         waitUntil(() -> rows(board) == 1);
-        RecyclerView persons = board.getLeaderBoardView().getRcv_persons();
         shown(() -> persons, "walker8");
         assertNull(withText(persons, "Maya Chen"));
         // the cheer icon on his line sends the cheer once its animation has played
@@ -81,29 +134,56 @@
         assertTrue(Dashboards.dialogTexts(d), Dashboards.dialogTexts(d).contains("walker8\nSpring Step Challenge"));
     }
 
+    /** The search covers the whole challenge, not only the page loaded so far. */
+    @Test
+    public void theSearchFindsAParticipantWhosePageIsNotLoaded() throws Exception {
+        token = signIn("maya@community.example");
+        walkersJoin(10, 20); // eleven walkers, ten lines a page: whatever the ranking, one of them is not on the first
+        LeaderBoardFragment board = leaderboard(dashboard(), 0);
+        waitUntil(() -> rows(board) == 10);
+        RecyclerView persons = board.getLeaderBoardView().getRcv_persons();
+        String walker = unlisted(persons, "walker", 10, 20);
+        board.getLeaderBoardView().getEd_search_leaderboard().setText(walker);
+        tap(board.getLeaderBoardView().getSearch_leader_click_action());
+        waitUntil(() -> rows(board) == 1);
+        shown(() -> persons, walker);
+    }
+
     @Test
     public void pagesAndSearchesATeamsMembersInATeamChallenge() throws Exception {
         token = signIn("jon@community.example");
-        long team = Dashboards.call(token, "v2.1/getuserteams", "{}").getAsJsonArray("Teams").get(0).getAsJsonObject().get("TeamUserId").getAsLong();
-        for (int i = 1; i <= 9; i++) { // nine more of Jon's Weekend Warriors in the Team Steps Cup: eleven in all
-            String runner = StubServer.issueToken("runner" + i + "@example.com");
-            Dashboards.call(runner, "v2.1/jointeam", "{\"TeamUserId\":" + team + "}");
-            Dashboards.call(runner, "v2.1/setgoal", "{\"GameId\":1,\"ChallengeId\":3,\"TeamUserId\":" + team + ",\"Title\":\"Steps\"}");
-        }
-        DashboardActivity d = dashboard();
-        LeaderBoardFragment board = leaderboard(d, 2);
-        tap(shown(() -> board.getLeaderBoardView().getRcv_persons(), "Weekend Warriors"));
-        waitUntil(() -> d.getSupportFragmentManager().findFragmentByTag("challengeLeaderboardFragment") instanceof TeamChallengesParticipantsFragment);
-        TeamParticipantsView members = ((TeamChallengesParticipantsFragment) d.getSupportFragmentManager().findFragmentByTag("challengeLeaderboardFragment")).getParticipantsView();
+        runnersJoin(1, 9); // nine more of the team in the challenge: eleven in all
+        TeamParticipantsView members = members(dashboard());
         RecyclerView list = members.getRcv_persons_team();
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         members.findViewById(R.id.scrollView).scrollTo(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
-
+        listed(list, "runner", 1, 9);
+        shown(() -> list, "Sam Okafor");
+
+        members.getEd_search_leaderboard_team().setText("runner"); // part of nine names
+        tap(members.findViewById(R.id.imgSearch));
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        listed(list, "runner", 1, 9);
         members.getEd_search_leaderboard_team().setText("Sam");
         tap(members.findViewById(R.id.imgSearch));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         shown(() -> list, "Sam Okafor");
+    }
+
+    /** The search covers the whole team, not only the page of members loaded so far. */
+    @Test
+    public void theSearchFindsATeamMemberWhosePageIsNotLoaded() throws Exception {
+        token = signIn("jon@community.example");
+        runnersJoin(10, 20); // eleven runners, ten lines a page: one of them is not on the first
+        TeamParticipantsView members = members(dashboard());
+        RecyclerView list = members.getRcv_persons_team();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        String runner = unlisted(list, "runner", 10, 20);
+        members.getEd_search_leaderboard_team().setText(runner);
+        tap(members.findViewById(R.id.imgSearch));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        shown(() -> list, runner);
     }
 
     /** The buttons under a challenge's board: "Invite friends" opens the sponsors of the user's goal in the challenge,
